The scheduled reports held in memory and the config files on disk drift apart. Removing by owner leaves the files, so those reports return on the next reload. A failed delete, save of a new report or reload leaves half-finished state, and simultaneous changes can interfere. Every change should keep both sides in step. Owner removal deletes files too. Bulk removal carries on past a file it cannot delete, logs it, and keeps that report scheduled and uncounted. A failed new save leaves nothing scheduled and can be retried. A reload that cannot read the directory is logged and loses no known report.

The manager keeps two copies of the same thing: the reports map and the sched*.cfg files. Nearly every method that changes one also has to change the other, and each does so in its own order with its own idea of failure. I want one rule for all of them: the file is dealt with first, the map follows only if that worked, and no second change starts in between.

The clearest break is removeByOwnerId. It collects matching ids, drops them from the map and returns how many it matched, but never touches a file. Suppose schedules 0 and 4 belong to owner 7. Today removeByOwnerId(7) returns 2, the map loses both, and sched0.cfg and sched4.cfg stay on disk, so the next reload brings both back. A method documented as returning the count of schedules deleted should not behave that way. Afterwards the same call deletes both files and still returns 2. If the file of 4 cannot be deleted, it returns 1 and 4 stays scheduled, which matches what a reload would find.

deleteReport has the order backwards. It removes the entry and then calls Files.deleteIfExists on the title. If that throws, the caller gets an IOException, the report has vanished from memory, and a second attempt gets an IllegalArgumentException because the id is unknown. Looking the entry up, deleting the file and only then removing the entry turns the failure into something that can be retried. The return value keeps its meaning, namely whether the file existed, and an unknown id still throws with the same text.

removeAll builds on deleteReport, but its catch sits outside the loop, so one undeletable file ends the run and every later schedule stays, with nothing recorded. I want the catch inside the loop. Owner removal needs exactly the same behaviour, so both share one private loop that counts successes and logs failures. Neither public signature gains a checked exception, since that would break whoever calls them.

Saving a new report fails in the opposite direction. addReport assigns an id and caches the item before anything is written. With ids 0, 1 and 3 in use, a new item gets 2, is cached, receives a title ending in sched2.cfg, and then saveSchedule runs. If that throws, the map holds a report with no file. The item also carries id 2 now, so a retry goes down the path for existing reports.

Under the new order the item gets id 2 and its title, the file is written, and only then does the item enter the map. If writing throws, the id goes back to -1 and the title to its earlier value, so the map still holds 0, 1 and 3 and a retry is again treated as new and gets 2. I undo this in a finally block guarded by a flag rather than catching particular exceptions, so it works whatever saveSchedule throws and the original exception reaches the caller untouched.

A failed write can also leave half a file behind, and a later reload would pick it up because the name matches sched*.cfg. The undo step therefore deletes it, but only if no file of that name was there beforehand. An earlier file might belong to a schedule that is simply not in memory, and deleting it would be worse than leaving it alone. If the clean-up itself fails, I log that and let the first exception stand.

reload clears the map before it opens the directory. An IOException on opening leaves no schedules in memory although nothing on disk has changed. I read into a separate map instead. When the listing completes, the new map replaces the old content. When it does not, the files that were read are laid over what was already known.

I considered discarding a partial read entirely, which sounds cleaner. But the post-install step and the converter both call reload on a fresh manager and then walk the reports. For them an all-or-nothing reload would turn a partial set into an empty one. Overlaying gives a fresh manager exactly what it gets today after an IOException, and a running one loses nothing. The cost is that an entry whose file has disappeared lingers until a reload succeeds, which I accept. There is one more failure path: iterating a DirectoryStream reports trouble as an unchecked DirectoryIteratorException, which the present catch for IOException misses. Its cause is an IOException, so it can be logged the same way.

Then there is concurrency. The semaphore has 10 permits, and the changing methods take one, just as the readers do. So up to ten threads can be inside the HashMap together, some of them modifying it. The compound operations also let go between steps: deleteReportByName finds an id, releases, and then deletes, so another thread can remove that id first and provoke an IllegalArgumentException for a report that was merely already gone.

Taking all ten permits for a modification fixes the first part. It does not fit a whole operation, though. A semaphore is not reentrant, so removeAll holding every permit would block itself on calling deleteReport, and readers would wait on disk access. I therefore add a ReentrantLock held throughout each change, and take the full set of permits only for the brief moment the map itself is modified. The order is always change lock first, permits second. Because only the holder of the change lock modifies the map, that thread can read it without a permit, which lets finding a free id become a plain loop.

The new lock is held while the parser and ReportRequestArchiver run during reload. If either calls back on the same thread, reentrancy and the absence of held permits make that harmless. A different thread entering the manager while holding some archiver lock would be a problem. That is probably not how it is used, but it should be checked. I also rely on TrackingSemaphore treating a multi-permit acquire as a standard semaphore does.

In removeByOwnerId I collect the map keys instead of the ids stored in the items. deleteReport looks up by key and throws on an unknown one, so the key is the value that is certain to be found. The owner comparison, including -2 for a report without an owner id, stays as it is. In deleteReportByName the search loop is unchanged too, and only the locking around it and the final delete is different.

Tests should work on a temporary directory. Owner removal followed by reload must not bring the reports back. A title pointing at a non-empty directory makes deleteIfExists throw, which gives a portable way to check that deleteReport keeps the entry, that removeAll still removes the others, and that the owner count excludes the failure. Saving a new report into a missing directory should leave the count unchanged and the id at -1, assuming the parser does not create directories. Reloading after the directory has been moved away should leave the earlier reports available.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 import wc.utils.logging.logging;
 
@@ -44,9 +46,22 @@
     private String ownerName;
 
     /**
-     * thread lock for scheduled access to reports
-     */
-    private TrackingSemaphore lock = new TrackingSemaphore(10);    
+     * number of threads that can read the cached reports at the same time
+     */
+    private static final int LOCK_PERMITS = 10;
+
+    /**
+     * thread lock for scheduled access to reports. A reader takes one permit, a thread that
+     * modifies the map takes all of them.
+     */
+    private TrackingSemaphore lock = new TrackingSemaphore(LOCK_PERMITS);
+
+    /**
+     * held during a whole change of cache and config files, so that changes run one at a time.
+     * Always taken before any permit of {@link #lock}. Only its holder modifies the map, so the
+     * holder can read the map without a permit.
+     */
+    private final ReentrantLock changeLock = new ReentrantLock();
     
     /**
      * Create a ScheduledReportManager
@@ -66,11 +81,11 @@
      */
     public void reload() {
         final String FUNCTION = "reload";
-        // reload clears the cache first. If listing the directory fails, the cache keeps only the
-        // files loaded before the IOException, which is logged and not rethrown.
-        lock.acquireUninterruptibly();
-        try {
-            reports.clear();
+        // The files are read into a map of their own, so the cache stays usable in the meantime.
+        Map<Integer, ScheduleItem> loaded = new HashMap<>();
+        boolean complete = false;
+        changeLock.lock();
+        try {
             // Only files named sched*.cfg are loaded. The id stored in each file becomes the map
             // key, so two files with the same id leave only the one read last.
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.directory, "sched*.cfg")) {
@@ -79,19 +94,45 @@
                     // store the report query under its template key
                     ReportRequestArchiver.getInstance().saveRequest(schedule.getReport().getReportTitle(), schedule.getReport());
 
-                    reports.put(schedule.getReportId(), schedule);
-                }
+                    loaded.put(schedule.getReportId(), schedule);
+                }
+                complete = true;
+            } catch (DirectoryIteratorException x) {
+                // The loop throws this one when the listing breaks off half way.
+                logFailure(FUNCTION, x.getCause());
             } catch (IOException x) {
-                // When perr is not ready, the IOException is dropped without any trace.
-                if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perr(LOGGER_NAME, FUNCTION, "ERROR: " + x);
-                    logging.getInstance().perrStackTrace(LOGGER_NAME, FUNCTION, x);
-                }
-            }
-        } finally {
-            lock.release();
-        }
-    }
+                logFailure(FUNCTION, x);
+            }
+
+            lock.acquireUninterruptibly(LOCK_PERMITS);
+            try {
+                // After a failure the known schedules stay, updated with the files read so far.
+                if (complete) {
+                    reports.clear();
+                }
+                reports.putAll(loaded);
+            } finally {
+                lock.release(LOCK_PERMITS);
+            }
+        } finally {
+            changeLock.unlock();
+        }
+    }
+
+    /**
+     * Log a failed access to the schedule files
+     *
+     * @param function name of the function that failed
+     * @param x the failure
+     */
+    private void logFailure(String function, IOException x) {
+        // When perr is not ready, the IOException is dropped without any trace.
+        if (logging.getInstance().perrReady()) {
+            logging.getInstance().perr(LOGGER_NAME, function, "ERROR: " + x);
+            logging.getInstance().perrStackTrace(LOGGER_NAME, function, x);
+        }
+    }
+
      /**
      * Get the report schedule configuration for a specific report id
      *
@@ -155,49 +196,86 @@
      * Remove all scheduled jobs (and stored config files)
      */
     public void removeAll() {
-        // The ids are copied and the lock released before deleting, because deleteReport acquires
-        // the lock itself.
-        List<Integer> ids = new ArrayList<>();
-
-        lock.acquireUninterruptibly();
-        try {
-            ids.addAll(reports.keySet());
-        } finally {
-            lock.release();
-        }
-        
-        // The first IOException ends the loop, and the remaining schedules stay. An id removed by
-        // another thread in the meantime makes deleteReport throw IllegalArgumentException, which
-        // is not caught here.
-        try {
-            for (int id : ids) {
+        final String FUNCTION = "removeAll";
+        changeLock.lock();
+        try {
+            // The ids are copied, because deleteReport takes entries out of the map.
+            removeReports(FUNCTION, new ArrayList<>(reports.keySet()));
+        } finally {
+            changeLock.unlock();
+        }
+    }
+
+    /**
+     * Remove several reports. One whose config file cannot be deleted is logged and stays
+     * scheduled, the others are still removed. The caller holds changeLock.
+     *
+     * @param function name of the calling function
+     * @param ids ids of the reports to remove
+     * @return count of reports removed
+     */
+    private int removeReports(String function, List<Integer> ids) {
+        int removed = 0;
+        for (int id : ids) {
+            try {
                 deleteReport(id);
-            }
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Add a report schedule configuration to internal cache
-     *
-     * @param schedule the report schedule configuration
-     * @return the new report id for the scheduled report
+                ++removed;
+            } catch (IOException x) {
+                logFailure(function, x);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Give a new report its id and title and write its config file. When that fails, the item
+     * gets its old values back and can be saved again. The caller holds changeLock.
+     *
+     * @param schedItem report schedule without an id
+     * @throws IOException when saving to disk fails
+     */
+    private void saveNewReport(ScheduleItem schedItem) throws IOException {
+        final String FUNCTION = "saveNewReport";
+        int reportId = nextReportId();
+        String oldTitle = schedItem.getTitle();
+        Path file = Paths.get(this.directory.toString(), "sched" + reportId + ".cfg");
+        boolean existed = Files.exists(file);
+        boolean saved = false;
+        try {
+            schedItem.setReportId(reportId);
+            // set the report config title to the name of the config file:
+            schedItem.setTitle(file.toString());
+            this.configParser.saveSchedule(schedItem.getTitle(), schedItem);
+            saved = true;
+        } finally {
+            if (!saved) {
+                schedItem.setReportId(-1);
+                schedItem.setTitle(oldTitle);
+                // A half-written file would be picked up by the next reload.
+                if (!existed) {
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (IOException x) {
+                        logFailure(FUNCTION, x);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the id for a new report. The caller holds changeLock until the report is cached.
+     *
+     * @return the new report id
      * @throws IllegalArgumentException when no more reports can be schedules
      */
-    private int addReport(ScheduleItem schedule) throws IllegalArgumentException {
+    private int nextReportId() throws IllegalArgumentException {
         // Hands out the lowest unused non-negative id, so ids freed by deleteReport are reused.
         // For example, with ids 0, 1 and 3 in use, the next id is 2.
-        lock.acquireUninterruptibly();
-        try {
-            for (int i = 0; i < Integer.MAX_VALUE; ++i) {
-                if (!reports.containsKey(i)) {
-                    schedule.setReportId(i);
-                    this.reports.put(i, schedule);
-                    return i;
-                }
-            }
-        } finally {
-            lock.release();
+        for (int i = 0; i < Integer.MAX_VALUE; ++i) {
+            if (!reports.containsKey(i)) {
+                return i;
+            }
         }
         throw new IllegalArgumentException("ERROR: Maximum scheduled reports exceeded.");
     }    
@@ -207,30 +285,36 @@
      *
      * @param reportId scheduled report id to remove
      * @return whether the scheduled report existed or not
-     * @throws IOException when deleting underlying config file fails
+     * @throws IOException when deleting underlying config file fails, the report stays scheduled
      */
     public boolean deleteReport(int reportId) throws IOException {
-        // The entry leaves the cache before its file is deleted. The title is used as the file
+        // The file is deleted before the entry leaves the cache. The title is used as the file
         // path. The return value only says whether that file existed. An unknown id throws
         // IllegalArgumentException.
-        ScheduleItem schedule = null;
-        lock.acquireUninterruptibly();
-        try {
-            schedule = reports.remove(reportId);
-        } finally {
-            lock.release();
-        }
-        if (schedule != null) {
-            return Files.deleteIfExists(Paths.get(schedule.getTitle()));
-        }
-        throw new IllegalArgumentException("Report id(" + reportId + ") does not exist.");
-
+        changeLock.lock();
+        try {
+            ScheduleItem schedule = reports.get(reportId);
+            if (schedule == null) {
+                throw new IllegalArgumentException("Report id(" + reportId + ") does not exist.");
+            }
+            boolean existed = Files.deleteIfExists(Paths.get(schedule.getTitle()));
+
+            lock.acquireUninterruptibly(LOCK_PERMITS);
+            try {
+                reports.remove(reportId);
+            } finally {
+                lock.release(LOCK_PERMITS);
+            }
+            return existed;
+        } finally {
+            changeLock.unlock();
+        }
     }
   
     public boolean deleteReportByName(String reportName) throws IOException {
-        // -1 marks "no match". addReport never assigns a negative id.
+        // -1 marks "no match". nextReportId never hands out a negative id.
         int toRemove = -1;
-        lock.acquireUninterruptibly();
+        changeLock.lock();
         try {
             Iterator<Map.Entry<Integer, ScheduleItem>> reportsIterator = reports.entrySet().iterator();
             while (reportsIterator.hasNext()) {
@@ -242,13 +326,13 @@
                     break;
                 }
             }
-        } finally {
-            lock.release();
-        }
-        if (toRemove != -1) {
-            return deleteReport(toRemove);
-        }
-        return false;
+            if (toRemove != -1) {
+                return deleteReport(toRemove);
+            }
+            return false;
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     /**
@@ -258,68 +342,54 @@
      * @return count of schedules deleted
      */
     public int removeByOwnerId(int ownerId) {
-        // Matching ids are gathered under one permit and removed in a second acquisition. The
-        // count returned is the number matched in the first pass.
+        final String FUNCTION = "removeByOwnerId";
         List<Integer> toRemove = new ArrayList<>();
-        lock.acquireUninterruptibly(1);
-        try {
-            for (ScheduleItem item : this.reports.values()) {
+        changeLock.lock();
+        try {
+            for (Map.Entry<Integer, ScheduleItem> entry : this.reports.entrySet()) {
                 // A report with no owner id is treated as -2, so it matches only when ownerId is
                 // -2.
-                if (item.getReport().getTemplateId().orElse(-2L) == ownerId) {
-                    toRemove.add(item.getReportId());
-                }
-            }
-        } finally {
-            lock.release(1);
-        }
-        // we'll try and remove only if necessary
-        if (!toRemove.isEmpty()) {
-            // Only the cached entries are removed. Their sched*.cfg files stay on disk and come
-            // back on the next reload.
-            lock.acquireUninterruptibly();
-            try {
-                for (int key : toRemove) {
-                    this.reports.remove(key);
-                }
-            } finally {
-                lock.release();
-            }
-        }
-        return toRemove.size();
+                if (entry.getValue().getReport().getTemplateId().orElse(-2L) == ownerId) {
+                    toRemove.add(entry.getKey());
+                }
+            }
+            // The config files go as well. A schedule whose file cannot be deleted is not counted.
+            return removeReports(FUNCTION, toRemove);
+        } finally {
+            changeLock.unlock();
+        }
     }      
     
     /**
      * Save the report to disk and internal cache
      *
      * @param schedItem report schedules
-     * @throws IOException throws when saving to disk fails
+     * @throws IOException throws when saving to disk fails, a new report is then not scheduled
      */
     public void saveReport(ScheduleItem schedItem) throws IOException {
 
         // Recipients are always overwritten with the manager's owner name.
         schedItem.setRecipients(this.ownerName);
 
-        // Handle case where configuration is new (not existing in report schedulers).
-        if (schedItem.getReportId() == -1) {
-            // Generate a new id and set it in the config object.
-            int reportId = addReport(schedItem);
-           
-            // set the report config title to the name of the config file:
-            schedItem.setTitle(Paths.get(this.directory.toString(),"sched"+reportId+".cfg").toString());
-        }
-        
-        // A new item is already cached by addReport at this point. If saveSchedule throws, the
-        // item stays cached without a file. A new item with id 3 is written to
-        // <directory>/sched3.cfg.
-        this.configParser.saveSchedule(schedItem.getTitle(), schedItem);
-        
-        lock.acquireUninterruptibly();
-        try {
-            // For an existing item, the cache is updated only after its file was written.
-            reports.put(schedItem.getReportId(), schedItem);
-        } finally {
-            lock.release();
+        changeLock.lock();
+        try {
+            // Handle case where configuration is new (not existing in report schedulers).
+            // A new item with id 3 is written to <directory>/sched3.cfg.
+            if (schedItem.getReportId() == -1) {
+                saveNewReport(schedItem);
+            } else {
+                this.configParser.saveSchedule(schedItem.getTitle(), schedItem);
+            }
+
+            // The cache is updated only after the file was written.
+            lock.acquireUninterruptibly(LOCK_PERMITS);
+            try {
+                reports.put(schedItem.getReportId(), schedItem);
+            } finally {
+                lock.release(LOCK_PERMITS);
+            }
+        } finally {
+            changeLock.unlock();
         }        
     }
 
